When a "collection:" route names a collection that no longer exists, for example right after it is deleted or when a stale route is restored, the pane renders nothing and the user is left on a blank screen. The main-page route already shows the animated main page. Hosts should be able to opt in so that a collection route with no matching collection shows that same main page instead of an empty pane. Existing callers must keep today's behaviour unless they ask for the fallback, and the main page should look and animate the same whichever way it is reached.

The collection branch looks through `collectionsFlow` for the first `CollectionEntity` whose `id` equals the text after "collection:". If it finds one, it renders `CollectionDetailContent`. If it finds none, it opens replace group 1881101551 and closes it again straight away, and the comment there says nothing is rendered. A route that points at a missing collection therefore leaves the pane empty. The route may never change after that, so the blank screen can stay. That gap is real and sits entirely in this class.

The main page is already fully described here. The final else branch boxes `layoutInfo` as the target page, remembers a `PageTransition` with no inputs, and calls `AnimatedContent` with the label "main-page-slide" and a remembered `MainPageContent` built from the host, the state holders and the callbacks. Every value it uses is a field of this class. The locals in `invoke` (questionState, collectionState, questions, selectedSolution, collections, selectedPages and the rest) are just copies of `editorRoute`, `collectionRoute`, `questionsFlow`, `pendingCollectionQuestion`, `collectionsFlow` and `selectedIds`. So I can move that block into a private method that takes only the composer and reads the fields. The main-page branch and the new fallback can then both call it, and the two can never drift apart.

I prefer this to copying the block into the missing-collection branch. The `MainPageContent` call has twenty-one arguments in a fixed order, and a second copy would be an easy place for a later edit to wire one argument differently. I also do not want to rewrite the route in place or change the branch chain so that a missing collection drops through to the final else. The branch chain picks by prefix, and the collection branch has already opened group 1880079853 before the search runs, so the fallback has to be emitted inside that group anyway.

The option has to be opt-in. The class has one constructor with twenty-seven positional parameters, and other code probably constructs it. Changing that signature would break those callers. I will keep the existing constructor and have it delegate to a new one that takes one more boolean at the end, passing false. The new constructor holds the assignments, and the new final field is set last. The constructor comment claims it only stores its arguments, which stops being true of the old constructor, so I will reword it. I will also add a note that the new constructor takes the same positional list plus the flag.

For the composer's group structure, the fallback gets its own replace group with a fresh key, 1881163021, distinct from 1881101551 and from the detail group 1880242417. Turning the option on or off, or a collection appearing or disappearing, then swaps whole groups cleanly and never reinterprets slots. The helper emits no group of its own. The main-page branch keeps its `startReplaceGroup(-77863020)` and `end(false)` around the call, and the fallback keeps its own pair, so every start is still paired with one end(false). The `PageTransition` slot and the `ComposableLambda.remember(896134088, ...)` call sit inside whichever group calls the helper, so each group gets its own remembered transition. The comment on the transition spec will say it is created on the first pass of each calling group.

Edge cases: with the option off, a missing collection still emits only group 1881101551, exactly as today. A matching collection renders `CollectionDetailContent` whatever the flag says, because the new check sits only on the null path. The effect block before the branch chain only applies to editor and preview routes, so a collection route that falls back gets no route effect, which is the same as a real main-page route. The comment above the null check says the else branch only starts and ends a group, and that will become false, so I will rewrite it to describe both outcomes.

Take route "collection:7" with collections whose ids are "3" and "5", and `layoutInfo` holding 2. Today `found` stays null and the pane is empty. Under the new lines, with the option off, it is still empty. With it on, `AnimatedContent` runs with target 2, labelled "main-page-slide", inside group 1881163021. Take "collection:3" instead: both today and afterwards it renders the detail view for the collection with id "3", and the flag has no effect. A plain route like "" takes the main-page branch as before and goes through the same helper with the same arguments.

A test should construct the pane with the old constructor and confirm that a missing collection still renders nothing. It should construct it with the flag on and confirm that the same route shows the main page at the `layoutInfo` page, and that a matching collection still shows its detail view. Changing `layoutInfo` while in the fallback should animate just as it does on the main-page route.

Nothing else changes: the preview and editor branches, the callback slots of the detail view, and every existing argument order stay as they are.

@@ -88,13 +88,27 @@
     public final ComposeMutableState pageIndex;
     public final ComposeMutableState collectionNamingVisible;
     public final ComposeMutableState reviewState;
-
-    /**
-     * Only stores its arguments. Several parameters land in fields with other names, for example
-     * showAnswers in darkTheme, toolbarState in backupChoiceVisible and zoomState in
-     * collectionNamingVisible, so match by position when adding one.
+    /**
+     * When true, a "collection:" route whose id matches no collection shows the main page instead
+     * of an empty pane. False by default, which keeps the empty pane.
+     */
+    public final boolean mainPageForMissingCollection;
+
+    /**
+     * Keeps the empty pane for a missing collection by passing false to the full constructor.
+     * Several parameters land in fields with other names, for example showAnswers in darkTheme,
+     * toolbarState in backupChoiceVisible and zoomState in collectionNamingVisible, so match by
+     * position when adding one.
      */
     public QuestionPane(String route, AnimatedContentScope host, boolean showAnswers, SolverViewModel viewModel, ComposeMutableState questionState, Function1 collectionMapper, boolean isEditable, ComposeMutableState collectionState, Function1 onSelectPage, Function1 onBack, ComposeMutableState previewState, ComposeState questionsFlow, ComposeState solutionsFlow, ComposeMutableState selectedSolution, ComposeState collectionsFlow, ComposeState selectedCollection, MutableIntState layoutInfo, ComposeMutableState toolbarState, Function0 onNavigate, Function0 onRefresh, ComposeMutableState searchState, ComposeState editorState, ComposeState pageSource, ComposeMutableState scrollState, ComposeMutableState pageIndex, ComposeMutableState zoomState, ComposeMutableState reviewState) {
+        this(route, host, showAnswers, viewModel, questionState, collectionMapper, isEditable, collectionState, onSelectPage, onBack, previewState, questionsFlow, solutionsFlow, selectedSolution, collectionsFlow, selectedCollection, layoutInfo, toolbarState, onNavigate, onRefresh, searchState, editorState, pageSource, scrollState, pageIndex, zoomState, reviewState, false);
+    }
+
+    /**
+     * Only stores its arguments. Takes the same positional list as the shorter constructor, plus
+     * mainPageForMissingCollection at the end.
+     */
+    public QuestionPane(String route, AnimatedContentScope host, boolean showAnswers, SolverViewModel viewModel, ComposeMutableState questionState, Function1 collectionMapper, boolean isEditable, ComposeMutableState collectionState, Function1 onSelectPage, Function1 onBack, ComposeMutableState previewState, ComposeState questionsFlow, ComposeState solutionsFlow, ComposeMutableState selectedSolution, ComposeState collectionsFlow, ComposeState selectedCollection, MutableIntState layoutInfo, ComposeMutableState toolbarState, Function0 onNavigate, Function0 onRefresh, ComposeMutableState searchState, ComposeState editorState, ComposeState pageSource, ComposeMutableState scrollState, ComposeMutableState pageIndex, ComposeMutableState zoomState, ComposeMutableState reviewState, boolean mainPageForMissingCollection) {
         this.route = route;
         this.host = host;
         this.darkTheme = showAnswers;
@@ -122,6 +136,7 @@
         this.pageIndex = pageIndex;
         this.collectionNamingVisible = zoomState;
         this.reviewState = reviewState;
+        this.mainPageForMissingCollection = mainPageForMissingCollection;
     }
 
     /**
@@ -324,8 +339,9 @@
                             }
                         }
                         CollectionEntity collection = (CollectionEntity) found;
-                        // With no matching collection nothing is rendered; the else branch only
-                        // calls startReplaceGroup and end(false).
+                        // With no matching collection, the main page is shown in its own group
+                        // when mainPageForMissingCollection is set; otherwise nothing is rendered
+                        // and the last branch only calls startReplaceGroup and end(false).
                         if (collection != null) {
                             composer.startReplaceGroup(1880242417);
                             // pages comes straight from collectionMapper on each pass and is not
@@ -399,6 +415,10 @@
                             // CollectionDetailContent's parameter order.
                             StateUtils.CollectionDetailContent(collection, pages, questionList, selectedPageList, this.reordering, setCollectionState, startPractice, reviewPracticeRecord, retryPracticeRecord, solveLastPracticeQuestion, collectionAction, clickQuestionBody, insertPracticeChat, composer, 0);
                             composer.end(false);
+                        } else if (this.mainPageForMissingCollection) {
+                            composer.startReplaceGroup(1881163021);
+                            mainPage(composer);
+                            composer.end(false);
                         } else {
                             composer.startReplaceGroup(1881101551);
                             composer.end(false);
@@ -408,23 +428,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-77863020);
-                        // boxedValue wraps the int page index, and AnimatedContent animates
-                        // whenever it differs from the previous target.
-                        Integer currentPage = this.layoutInfo.boxedValue();
-                        FillElement alignment = SizeKt.FILL_SIZE;
-                        Object transitionSpec = composer.rememberedValue();
-                        if (transitionSpec == empty) {
-                            // Has no inputs, so it is created on the first pass and reused
-                            // afterwards.
-                            transitionSpec = new PageTransition((byte) 18);
-                            composer.updateRememberedValue(transitionSpec);
-                        }
-                        // MainPageContent receives the remaining state holders and callbacks.
-                        // "main-page-slide" labels this AnimatedContent call.
-                        AnimatedContentKt.AnimatedContent(currentPage, alignment, (Function1) transitionSpec, null, "main-page-slide", null,
-                                ComposableLambda.remember(896134088,
-                                new MainPageContent(host, questionState, viewModel, this.backupChoiceVisible, collectionState, selectCollectionPage, collectionMapper, openQuestionFromCollection, this.onNavigate, this.onRefresh, this.desktopLinkVisible, questions, this.editorState, this.pageSource, this.addSheetVisible, selectedSolution, collections, selectedPages, this.pageIndex, this.collectionNamingVisible, this.reviewState), composer),
-                                composer, 1597872, 40);
+                        mainPage(composer);
                         composer.end(false);
                     }
                 }
@@ -436,4 +440,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the main-page AnimatedContent into the caller's open group. Every input is read from
+     * the fields, so the main-page branch and the missing-collection fallback render the same
+     * slide.
+     */
+    private void mainPage(Composer composer) {
+        EmptyValue empty = Composer.EMPTY;
+        // boxedValue wraps the int page index, and AnimatedContent animates
+        // whenever it differs from the previous target.
+        Integer currentPage = this.layoutInfo.boxedValue();
+        FillElement alignment = SizeKt.FILL_SIZE;
+        Object transitionSpec = composer.rememberedValue();
+        if (transitionSpec == empty) {
+            // Has no inputs, so it is created on the first pass of each calling group and reused
+            // afterwards.
+            transitionSpec = new PageTransition((byte) 18);
+            composer.updateRememberedValue(transitionSpec);
+        }
+        // MainPageContent receives the remaining state holders and callbacks.
+        // "main-page-slide" labels this AnimatedContent call.
+        AnimatedContentKt.AnimatedContent(currentPage, alignment, (Function1) transitionSpec, null, "main-page-slide", null,
+                ComposableLambda.remember(896134088,
+                new MainPageContent(this.host, this.editorRoute, this.viewModel, this.backupChoiceVisible, this.collectionRoute, this.selectCollectionPage, this.collectionMapper, this.openQuestionFromCollection, this.onNavigate, this.onRefresh, this.desktopLinkVisible, this.questionsFlow, this.editorState, this.pageSource, this.addSheetVisible, this.pendingCollectionQuestion, this.collectionsFlow, this.selectedIds, this.pageIndex, this.collectionNamingVisible, this.reviewState), composer),
+                composer, 1597872, 40);
+    }
 }
